The rounded layout only lets callers choose which corners are rounded through the XML attribute. At runtime the radius and the on/off switch can be changed, but the set of rounded corners is fixed, and the corner constants are private, so code has nothing to pass even if a setter existed. This matters for screens that build or restyle the layout in code, for example rounding only the top edge of a card that sits above other content. Callers should be able to set, query and toggle individual corners at runtime. The outline should not be rebuilt on every frame.

Today the class reads three attributes in initAttributes: isDrawRound, radius and round_corners. The last one lands in cornerFlags, which buildCornerRadii turns into the eight-value radii array for Path.addRoundRect. After construction, cornerFlags can no longer be changed. Only setRadius and setDrawRound are public. The CORNER_* constants are private, so even the bit values a caller would need stay hidden.

The first part of the work is to make those constants public. Widening private to public breaks no caller, since nothing outside could see them before. The values 1, 2, 4, 8, 0 and the combined CORNER_ALL stay exactly as they are. They must also keep matching whatever the round_corners attribute declares, so XML and code speak the same numbers.

Next comes a runtime setter for the corner mask, plus a getter. I mask the incoming value with CORNER_ALL so that stray high bits can't sneak in. I also return early when nothing changes, so a redundant call does not trigger a redraw. On top of that I add a convenience method to switch a single corner on or off, and a query for whether a corner is rounded. The toggle is just a bitwise or, or an and with the complement, routed through the same setter. The query uses plain bit arithmetic and requires the corner to be non-zero. That way asking about CORNER_NONE gives false rather than a vacuous true. Getters for radius and drawRound round out the API, because code that toggles state usually needs to read it back.

There is one awkward piece in initAttributes. When round_corners is 0, it silently sets drawRound to false. That was harmless when the mask could never change. With a runtime setter it becomes a trap. A layout declared with no corners in XML, then given setRoundCorners(CORNER_ALL) in code, would keep drawRound false and never round anything. The caller would also have to know to call setDrawRound(true) as well. So I stop mutating drawRound there. Instead, the decision lives in one place: a private check that requires drawRound, a positive radius and a non-empty mask. draw() uses that check in place of its current drawRound && radius > 0 test.

For the XML case the visible result does not change. With round_corners set to 0, the old code had drawRound false and fell through to super.draw. The new code has drawRound true, but the mask is CORNER_NONE, so the check fails and it still calls super.draw. The one observable difference is the new isDrawRound getter. It reports the declared isDrawRound value rather than a value rewritten by the corner attribute, which is the more honest answer.

A related fix rides along. Before, a layout with an empty mask on which someone called setDrawRound(true) went through drawRoundContent with all-zero radii. That pays for a saveLayer and a full-layer DST_OUT pass and gets square corners anyway. The new check skips that wasted work.

The second concern is the outline path. drawRoundContent calls createRoundPath on every frame. Each call allocates a new Path and a new RectF, and then builds a radii array. For a view that might sit in a scrolling list or animate, that is garbage produced on every draw pass. Now that corners can change at runtime, the path has to be rebuilt when they change anyway. So the natural structure is to keep one path in a field and throw it away whenever any input to it changes. There are three such inputs: the view size, the radius and the corner mask.

I considered passing the current width and height into a check in drawRoundContent, comparing them against remembered values and rebuilding on mismatch. That works, but it duplicates what the framework already signals. onSizeChanged is called from layout whenever the frame size changes, before the next draw. So overriding it to clear the path is enough. It calls super first, as the contract expects. For radius and corners, I funnel both setters through one private helper. The helper clears the path and then invalidates with the same invalidate(0, 0, getMeasuredWidth(), getMeasuredHeight()) call that setRadius already uses. That keeps the repaint region identical to today. setDrawRound does not touch the path, because the outline does not depend on it. It keeps its existing body.

In drawRoundContent the path is now built lazily, only when the field is null, and drawn from the field. The early return for zero width or height still comes first. This means a layout that has not been laid out never builds a path at all. I keep createRoundPath as the builder. It already sets INVERSE_WINDING so that DST_OUT erases everything outside the rounded rectangle, so nothing about the clipping technique changes. I keep buildCornerRadii unchanged as well. It already handles partial masks correctly, and it is the only place that maps bits to radii positions.

Here is a worked example. Take a layout with radius 20 on which a caller runs setRoundCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), which is 5. The mask differs from the default 15, so cornerFlags becomes 5, the path is cleared and the view invalidates. On the next draw, buildCornerRadii takes the partial branch and yields 20, 20, 20, 20 for the two top corners and zeros for the bottom two. The bottom edge of the card is square. Under the present code this call simply does not exist. The only route was an XML attribute.

A second example: starting from the default mask of 15, calling setCornerRounded(CORNER_BOTTOM_LEFT, false) computes 15 & ~2 = 13. Then isCornerRounded(CORNER_BOTTOM_LEFT) returns false and isCornerRounded(CORNER_TOP_LEFT) returns true. Calling setRoundCorners(0) after that makes the check fail, so draw goes straight to super.draw without a layer.

The existing usage must keep working. It constructs the layout from an application context, calls setRadius(20) and draws into a bitmap canvas. setRadius still stores the value and invalidates. The view has never been laid out, so width and height are 0 and drawRoundContent returns before building anything, exactly as now. The fragment that only holds references to the type is unaffected.

Tests should pin down a few things. The corner getter reflects setRoundCorners, including the masking of bits above CORNER_ALL. Toggling a single corner flips only that bit. isCornerRounded(CORNER_NONE) is false. After layout at a non-zero size, a layout with only top corners rounded should leave the bottom-left pixel of a filled child opaque and the top-left pixel transparent. A layout declared with round_corners 0 that later gets CORNER_ALL should round its corners without any extra setDrawRound call. Finally, a size change after the first draw should produce an outline matching the new bounds rather than the old ones.

@@ -16,17 +16,18 @@
 
 public class RoundCornerRelativeLayout extends RelativeLayout {
 
-    private static final int CORNER_TOP_LEFT = 1; // 左上角
-    private static final int CORNER_BOTTOM_LEFT = 2; // 左下角
-    private static final int CORNER_TOP_RIGHT = 4; // 右上角
-    private static final int CORNER_BOTTOM_RIGHT = 8; // 右下角
-    private static final int CORNER_NONE = 0; // 没有圆角
-    private static final int CORNER_ALL = (CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT); // 包含全部
+    public static final int CORNER_TOP_LEFT = 1; // 左上角
+    public static final int CORNER_BOTTOM_LEFT = 2; // 左下角
+    public static final int CORNER_TOP_RIGHT = 4; // 右上角
+    public static final int CORNER_BOTTOM_RIGHT = 8; // 右下角
+    public static final int CORNER_NONE = 0; // 没有圆角
+    public static final int CORNER_ALL = (CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT); // 包含全部
     private static final int DEFAULT_RADIUS = 10;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius = DEFAULT_RADIUS; // 圆角值
     private boolean drawRound = true; // 是否绘制圆角
     private int cornerFlags = CORNER_ALL; // 需要圆角的角，默认全部
+    private Path roundPath; // 当前尺寸和圆角配置下的裁剪路径，变化时置空并在绘制时重建
 
     public RoundCornerRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,10 +48,8 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerRelativeLayout);
             drawRound = typedArray.getBoolean(R.styleable.RoundCornerRelativeLayout_isDrawRound, true);
             radius = typedArray.getDimension(R.styleable.RoundCornerRelativeLayout_radius, DEFAULT_RADIUS);
-            cornerFlags = typedArray.getInt(R.styleable.RoundCornerRelativeLayout_round_corners, CORNER_ALL);
-            if (cornerFlags == CORNER_NONE) {
-                drawRound = false;
-            }
+            // 没有圆角时是否绘制由 isRoundingActive 统一判断，不再改写 drawRound
+            cornerFlags = typedArray.getInt(R.styleable.RoundCornerRelativeLayout_round_corners, CORNER_ALL) & CORNER_ALL;
             typedArray.recycle();
         }
         initPaint();
@@ -95,10 +94,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化后旧路径失效，下次绘制时重建
+        roundPath = null;
+    }
+
+    private boolean isRoundingActive() {
+        return drawRound && radius > 0 && cornerFlags != CORNER_NONE;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         if (null != canvas) {
             try {
-                if (drawRound && radius > 0) {
+                if (isRoundingActive()) {
                     drawRoundContent(canvas);
                 } else {
                     super.draw(canvas);
@@ -116,18 +126,29 @@
         if (width == 0 || height == 0) {return;}
         int saveSate = canvas.save();
         int count = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-        Path path = createRoundPath(width, height, radius);
+        if (null == roundPath) {
+            roundPath = createRoundPath(width, height, radius);
+        }
         // 通过该方法将images绘制到path，这些图像才有圆角效果
         super.draw(canvas);
         // 用圆角路径裁剪已绘制的内容
-        canvas.drawPath(path, paint);
+        canvas.drawPath(roundPath, paint);
         if (count > 0) {canvas.restoreToCount(count);}
         canvas.restoreToCount(saveSate);
     }
 
+    private void applyRoundChange() {
+        roundPath = null;
+        invalidate(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
-        invalidate(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        applyRoundChange();
+    }
+
+    public float getRadius() {
+        return radius;
     }
 
     public void setDrawRound(boolean drawRound) {
@@ -135,4 +156,34 @@
         invalidate(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
+    public boolean isDrawRound() {
+        return drawRound;
+    }
+
+    /**
+     * 设置需要圆角的角，取值为 CORNER_* 常量的组合，CORNER_NONE 表示不绘制圆角
+     */
+    public void setRoundCorners(int corners) {
+        int flags = corners & CORNER_ALL;
+        if (flags == cornerFlags) {return;}
+        cornerFlags = flags;
+        applyRoundChange();
+    }
+
+    public int getRoundCorners() {
+        return cornerFlags;
+    }
+
+    /**
+     * 单独开启或关闭某个角的圆角，其余角保持不变
+     */
+    public void setCornerRounded(int corner, boolean rounded) {
+        int flags = rounded ? (cornerFlags | corner) : (cornerFlags & ~corner);
+        setRoundCorners(flags);
+    }
+
+    public boolean isCornerRounded(int corner) {
+        return corner != CORNER_NONE && (cornerFlags & corner) == corner;
+    }
+
 }
